RevealCircleAnimatorHelper opens a screen with a circle that grows out of the view that launched it, but it has nothing for the way back. A screen that opened this way can only vanish abruptly, although the centre of the circle is still known.

Please add a `hide` method that shrinks the screen back into that point and can tell the caller when it has finished, so that the fragment can then be removed. The view should stay invisible afterwards. Without a stored centre, or with a detached view, the callback should run immediately. Opening must behave as it does now.

The helper covers only half of a transition today. Once the new root view is laid out, `onLayoutChange` works out a centre and a radius and passes them to `ViewAnimationUtils.createCircularReveal` with a start radius of `0f` and an end radius of `radius`. That direction is fixed in the call, so the class can only open a screen. A fragment that wants to close in the same style would have to compute the geometry itself, and it could not take the centre from the helper, because `centerX` and `centerY` are private constructor properties.

Everything the closing animation needs is already at hand. `addValues` puts the centre of the source view into the bundle in window coordinates, and the helper holds that centre for as long as it lives. No new key is needed, and the stored values keep their meaning. What is missing is a second entry point that runs the same circle from the full radius down to zero.

I want both directions to share one calculation. If `hide` had its own copy of the location, offset and `hypot` code, the two circles could drift apart the next time somebody adjusts one of them. So I move that code into a private companion function, `createCircleAnimator`, with an `opening` flag that decides which end of the animation gets the radius. The alternative of calling `reverse()` on the animator from `start` is not attractive: that animator is a local variable inside a layout callback, `createCircularReveal` returns a plain `Animator`, which has no `reverse()`, and a different helper instance may well do the closing.

Opening has to give exactly what it gives now. The present lines take the size from `right - left` and `bottom - top`, while the shared function reads `view.width` and `view.height`. When a layout change listener is called, the view's frame has already been updated, so both pairs hold the same numbers. The duration is still `CIRCULAR_SPEED`, and the listener with the start and end callbacks stays attached in `start` as before. Callers use `start(root)` and `start(rootView, null, null)`, and neither form is affected, since the signature does not change.

Take a root view of 1080 by 1920 at window position (0, 0) and a stored centre of (540, 1800). Under the present lines `cx` is 540 and `cy` is 1800, the larger horizontal distance is 540, the larger vertical one is 1800, and the radius is about 1879. The circle grows from 0 to 1879 in 400 milliseconds. Under the new lines `start` passes `opening = true` and gets the same two radii, while `hide` passes `opening = false` and goes from 1879 to 0 around the same point.

An offset view shows why the location must be read again at closing time. With a root of 1080 by 1820 placed at (0, 100) and a stored centre of (100, 200), `cx` and `cy` are both 100, the farthest distances are 980 and 1720, and the radius is about 1980. If the view has moved or been resized since it opened, the shared function uses its current position and size, so the closing circle still begins by covering the whole view. A centre outside the bounds also works, because `maxOf` then simply picks the longer distance.

Timing differs between the two methods. `start` waits for a layout because the view is new, whereas `hide` is meant for a screen that is already on display, so it animates at once. Waiting for another layout there would be wrong, since a settled view may never get one and the callback would never run. A circular reveal needs a view attached to a window, so `hide` checks `isAttachedToWindow` first. If the view is detached, or if either coordinate is null, it invokes `onAnimationEnd` immediately. The caller can therefore put the removal of the fragment in that callback without handling those cases separately.

The end of the closing animation needs care. The circular clip applies only while the animator runs, so a view that is still visible would appear in full again for a moment before the fragment goes away. I set it to `View.INVISIBLE` in the end listener, before calling back. I prefer that to `GONE`, because it does not ask the parent for a new layout. The consequence is that a caller who keeps the view must make it visible again before showing it, and the method's comment should say so.

I leave repeated calls to the caller. Two quick back presses that both reach `hide` would start two animators and run the callback twice. A flag in the helper would not reliably prevent this, because some callers create a new helper for each use, as `create(this).start(root)` does. The comments need small updates too: the class comment should mention closing, the one on `CIRCULAR_SPEED` should say that it serves both directions, and the one on `addValues` should say that a null view means no circle on closing either.

A test should pin down that `hide` runs its callback once and synchronously when the helper has no centre, and likewise for a detached view, with the visibility untouched in both cases. On a device or emulator, it should check that an attached view is already invisible when the callback arrives after the animation. The opening reveal deserves a check as well, with a source view near a corner, so that moving the geometry cannot quietly leave the opposite corner uncovered.

@@ -9,6 +9,7 @@
 import kotlin.math.hypot
 
 /**
+ * Duration of the circle in milliseconds, the same for opening and closing.
  * Typed as Long so it fits Long-valued durations without conversion.
  */
 private const val CIRCULAR_SPEED : Long = 400
@@ -20,7 +21,8 @@
  * Reveals a screen with a circle that grows from the view that opened it. The centre of that view,
  * in window coordinates, travels in the fragment's arguments (addValues); create reads it back and
  * start plays the reveal on the new root view once it is laid out. Without stored values, start
- * shows the view as it is.
+ * shows the view as it is. hide plays the circle backwards, towards the same centre, before the
+ * screen closes.
  */
 class RevealCircleAnimatorHelper private constructor(private val centerX: Int?, private val centerY: Int?) {
 
@@ -35,16 +37,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
-                val location = IntArray(2)
-                v.getLocationInWindow(location)
-                val cx = centerX - location[0]
-                val cy = centerY - location[1]
-                val width = right - left
-                val height = bottom - top
-                // The circle must reach the farthest corner from its centre.
-                val radius = hypot(maxOf(cx, width - cx).toDouble(), maxOf(cy, height - cy).toDouble()).toFloat()
-                val animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, radius)
-                animator.duration = CIRCULAR_SPEED
+                val animator = createCircleAnimator(v, centerX, centerY, opening = true)
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         onAnimationStart?.invoke()
@@ -57,6 +50,28 @@
                 animator.start()
             }
         })
+    }
+
+    /**
+     * Shrinks view, which must already be on display, into the stored centre and leaves it
+     * invisible. onAnimationEnd is the place to remove the fragment; it runs at once when there is
+     * no stored centre or view is not attached to a window.
+     */
+    @JvmOverloads
+    fun hide(view: View, onAnimationEnd: (() -> Unit)? = null) {
+        if (centerX == null || centerY == null || !view.isAttachedToWindow) {
+            onAnimationEnd?.invoke()
+            return
+        }
+        val animator = createCircleAnimator(view, centerX, centerY, opening = false)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip ends with the animator, so a visible view would flash up in full again.
+                view.visibility = View.INVISIBLE
+                onAnimationEnd?.invoke()
+            }
+        })
+        animator.start()
     }
 
     companion object {
@@ -76,7 +91,7 @@
 
         /**
          * Stores the centre of sourceView, in window coordinates, in bundle. A null view stores
-         * nothing, so the screen then opens without the reveal.
+         * nothing, so the screen then opens and closes without the reveal.
          */
         @JvmStatic
         fun addValues(bundle: Bundle, sourceView: View?) {
@@ -88,5 +103,23 @@
             bundle.putInt(KEY_REVEAL_CENTER_X, location[0] + sourceView.width / 2)
             bundle.putInt(KEY_REVEAL_CENTER_Y, location[1] + sourceView.height / 2)
         }
+
+        /**
+         * Builds the circle animator for view around a centre in window coordinates. The circle
+         * grows from nothing when opening, and shrinks to nothing otherwise.
+         */
+        private fun createCircleAnimator(view: View, centerX: Int, centerY: Int, opening: Boolean): Animator {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val cx = centerX - location[0]
+            val cy = centerY - location[1]
+            // The circle must reach the farthest corner from its centre.
+            val radius = hypot(maxOf(cx, view.width - cx).toDouble(), maxOf(cy, view.height - cy).toDouble()).toFloat()
+            val startRadius = if (opening) 0f else radius
+            val endRadius = if (opening) radius else 0f
+            val animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+            animator.duration = CIRCULAR_SPEED
+            return animator
+        }
     }
 }
